The label branch of the reference-definition parser builds the label in three separate places with the same long escape-and-concatenate expression, plus a special backslash case. Label accumulation should happen in one place, so that escaping stays consistent when the label rules change.

While reading a label, the state-5 branch of `handle` grows the reference name by calling `el.setName(StringExtensions.concat(new String[]{el.getName3(), HtmlEscaper.escapeHtml(token.getValue())}))` for three kinds of token. For whitespace and line breaks (types 1 and 2) it does this directly. For string tokens (type 3) it does it after possibly adding a raw backslash when the token's `isFlag()` is set. For punctuation other than `[` or `]` it does it inside the final else of case 4. Each copy has to be kept identical by hand. The backslash rule sits apart from the rest of the label-building logic, and makes the name a second `setName` call.

I want one private static helper that takes the reference and the token. It escapes the value, puts a backslash in front only when the token is a type-3 string token with the flag set, and then appends the result to the name in one `setName` call. Case 5 can then fold types 1, 2 and 3 into one branch, and the non-bracket punctuation path calls the same helper. I considered a helper that only appends a raw string and is given the escaped text. That would keep the escaping call repeated at every site, which is the part most likely to drift.

The helper checks the type before it casts to `HtmlToken.StringToken`, so whitespace, line-break and punctuation tokens are never cast, exactly as today. The backslash is still appended unescaped and ahead of the escaped value. Concatenating the name, the backslash and the text in one step gives the same string as the two separate `setName` calls. `[` still aborts the definition, and `]` still moves to state 6. A test should cover a label that contains a flagged string token, an ordinary word, spaces and a punctuation character like `.`, and it should compare the stored name with what the current code produces.

Take a flagged string token with value `x`. Today the name first gains a backslash, then the escaped `x`. With the helper, the name gains the backslash followed by the escaped `x` in one call, which gives the same result. For a line-break token inside the label, both versions append the escaped line break and stay in state 5.

@@ -114,13 +114,8 @@
                             break;
                         case 1:
                         case 2:
-                            el.setName(StringExtensions.concat(new String[]{el.getName3(), HtmlEscaper.escapeHtml(token.getValue())}));
-                            break;
-                        case 3:
-                            if (((HtmlToken.StringToken) token).isFlag()) {
-                                el.setName(StringExtensions.concat(new String[]{el.getName3(), "\\"}));
-                            }
-                            el.setName(StringExtensions.concat(new String[]{el.getName3(), HtmlEscaper.escapeHtml(token.getValue())}));
+                        case 3:
+                            appendToLabel(el, token);
                             break;
                         case 4:
                             if (token.getValue().charAt(0) == '[') {
@@ -128,7 +123,7 @@
                             } else if (token.getValue().charAt(0) == ']') {
                                 currentState = ATTR_END;
                             } else {
-                                el.setName(StringExtensions.concat(new String[]{el.getName3(), HtmlEscaper.escapeHtml(token.getValue())}));
+                                appendToLabel(el, token);
                             }
                             break;
                     }
@@ -312,4 +307,16 @@
             }
         }
     }
+
+    /**
+     * Adds a label token to the reference name. The text is HTML-escaped, and a string token
+     * flagged as escaped keeps its backslash in front of it.
+     */
+    private static void appendToLabel(MarkdownReference el, Token2 token) {
+        String text = HtmlEscaper.escapeHtml(token.getValue());
+        if (token.getType() == 3 && ((HtmlToken.StringToken) token).isFlag()) {
+            text = StringExtensions.concat(new String[]{"\\", text});
+        }
+        el.setName(StringExtensions.concat(new String[]{el.getName3(), text}));
+    }
 }
